When a stored session runs out, TokenInterceptor signs in again by itself. If that sign-in is answered without a token, or the repeated request is refused with 401 too, the app learns nothing beyond a 401 result in whichever call happened to hit it. There is no single place to send the user back to the login screen.

Let whoever sets up the interceptor optionally be told that the session is lost in these two cases. A sign-in that fails through a network or HTTP error must not count. Responses stay as they are, and existing construction keeps working unchanged.

The interceptor decides on a 401 by the code parsed out of the response text, signs in again, and either repeats the request with the fresh token or gives up. Giving up happens in two places, and both are silent. When login is null or login.getToken() is null, the original 401 is rebuilt from content and returned. When the repeated request is refused too, chain.proceed(newRequest) is returned directly, and the comment there says outright that no second 401 check takes place.

So the interceptor is the one spot that knows renewal was tried and did not work, and it keeps that to itself. A caller that receives a result with code 401 would have to recognise it and work out what it means, and every caller would have to do so separately. What is missing is a way for the app to hear about it once, centrally, and then show the login screen.

I want a small listener interface with a single method, handed over at construction. BaseApi builds the interceptor with new TokenInterceptor(apiUrl), so the one-argument constructor has to stay, and it passes null for the listener. With null, neither of the two places does anything new, which keeps that use exactly as it is.

The alternative the code suggests is to throw an IOException when renewal fails, since that reaches callers without any new type. I reject it because it replaces a response callers get today with a failure, and it would look the same as a dropped connection. Starting a screen from inside the interceptor is no better: it would tie networking to one particular activity. A listener leaves that decision to the app.

The first place needs a distinction the present condition does not make. login is null when the sign-in brought no body, which is what Retrofit gives for an HTTP error status. That says nothing about the credentials, and sending the user to a login screen because the server is briefly down would be wrong. A login object without a token is different: the server answered and gave nothing to continue with. So I report only when login is not null, while the return below remains shared by both cases. A connection failure probably leaves the method as an exception before this point, and it is not reported either.

One coarse edge remains there. A server that answers the sign-in with a normal HTTP status but a body describing an internal fault also produces a login without a token, and that counts as lost. I accept this, because telling such codes apart would mean guessing at their meaning, and the only code these lines give a meaning to is 401.

The second place needs a look at the repeated response, and here I have to be careful. Today that response goes back without being read at all, so a file download that succeeds after renewal arrives byte for byte. Buffering it as text, the way the first response is handled, would damage binary content. OkHttp's peekBody copies the beginning and leaves the real body readable, so I use that, and only when a listener is set. The limit is 64 * 1024 bytes, which is ample for a refusal. A longer JSON text is cut off, fails to parse, and counts as not refused.

Peeking has two modest costs. With a listener set, the call waits until the peeked part has arrived, and a connection that breaks during that time fails inside the interceptor rather than when the caller reads the body. Text that is not JSON also prints a stack trace, just as it already does for the first response. Both occur only after a renewal and only for apps that ask to be told.

Since the same question is now asked of two texts, I move the parsing into a private method, isUnauthorized, which takes the text and returns whether the parsed code is 401. It keeps the JsonParseException catch and the null result, so the first check answers as before: unparsable or empty text is simply not a 401. The comment about non-JSON text moves along with it, and the comment on the repeated request has to be reworded because it would otherwise become false.

Take a first response whose parsed code is 401 and a sign-in answer with no token. Under the present lines the caller gets the original text back and nothing else happens. Under the new lines the caller gets the same text, and the listener is called once just before that. If the sign-in is instead answered with HTTP 503, login is null, the caller again gets the original text, and the listener stays quiet. Now take a sign-in that does give a token, followed by a repeated response that again parses to code 401: today it is returned without comment, and afterwards it is returned unread by us apart from the peeked copy, with one call to the listener. If the repeated response parses to code 200, nothing is reported.

The listener runs on the thread of the intercepted call, which is normally not the main thread, so an app that touches its screens has to switch over itself. Several requests can also fail at about the same time, and each of them reports. I do not merge those reports, because the interceptor cannot tell when the user has signed in anew; the interface comment states both points so that an implementer is prepared for them.

Tests should pin down the count of notifications along with the returned body. They need one for a sign-in without a token, none for a sign-in with an HTTP error, one for a repeated 401, and none for a repeated success. One more should send bytes that are not valid UTF-8 as the repeated response with a listener set, and check that they arrive unaltered. A last one should construct the interceptor with only the base URL and run both failing cases, to show that a missing listener does no harm.

@@ -4,7 +4,8 @@
  * 401 it logs in again synchronously with credentials held in PreferencesManager, saves the new
  * access token and attendance status, and sends the original request once more with the fresh
  * token. In every other case the response is rebuilt around the buffered text and returned
- * unchanged.
+ * unchanged. An optional listener is told when the login is answered without a token, or when the
+ * request sent again is answered with 401 too.
  */
 package com.welnerix.appraisal_assistant.base;
 
@@ -38,13 +39,44 @@
 public class TokenInterceptor implements Interceptor {
 
     /**
+     * Told that the stored credentials no longer keep the user signed in.
+     */
+    public interface SessionLostListener {
+
+        /**
+         * Called when the login is answered without a token, or when the request sent again with
+         * the fresh token is answered with 401 too. A login that fails on the network or with an
+         * HTTP error is not reported, because the credentials may still be good.
+         *
+         * Runs on the thread of the intercepted call, before that call gets its response, and
+         * once for each call affected, so several may come close together.
+         */
+        void onSessionLost();
+    }
+
+    /**
+     * How much of the response to a repeated request is looked at for a 401 code.
+     */
+    private static final long PEEK_BYTES = 64 * 1024;
+
+    /**
      * Server root used only by the re-login client; a slash is appended when that client is built,
      * because Retrofit requires a base URL ending in /.
      */
     private String baseUrl;
 
+    /**
+     * Told when the session cannot be renewed; null when nobody asked for it.
+     */
+    private SessionLostListener sessionLostListener;
+
     public TokenInterceptor(String baseUrl) {
+        this(baseUrl, null);
+    }
+
+    public TokenInterceptor(String baseUrl, SessionLostListener sessionLostListener) {
         this.baseUrl = baseUrl;
+        this.sessionLostListener = sessionLostListener;
     }
 
     @Override
@@ -60,15 +92,7 @@
         // string() reads and closes the body, so it can be read only once; every return path
         // therefore builds a new body from content and mediaType.
         String content = response.body().string();//获取响应体的字符串
-        ResultEntity result = null;
-        try {
-            // Text that is not JSON makes Gson throw a JsonParseException subclass; result stays
-            // null and the response is passed through unchanged.
-            result = new Gson().fromJson(content, ResultEntity.class);//解析
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
-        if (result != null && result.getCode() == 401) {
+        if (isUnauthorized(content)) {
             LoginReq loginReq = new LoginReq();
             loginReq.setWorkno(PreferencesManager.getInstance().getWorkNo());
             loginReq.setPassword(PreferencesManager.getInstance().getPassword());
@@ -100,6 +124,11 @@
             // If the login gives no body or no token, the original 401 response is returned,
             // rebuilt from the buffered text.
             if (login == null || login.getToken() == null) {
+                // Without a body the login met an HTTP error, which says nothing about the
+                // credentials; only an answer that lacks the token means the session is lost.
+                if (login != null && sessionLostListener != null) {
+                    sessionLostListener.onSessionLost();
+                }
                 return response.newBuilder()
                         .body(ResponseBody.create(mediaType, content))
                         .build();
@@ -114,13 +143,33 @@
                     .addHeader("Bearer", StringUtils.getString(login.getToken().getAccess_token()))
                     .build();
             // The new request is built from chain.request(), which lacks the header added at the
-            // start, so it carries only the fresh token; its response is returned without another
-            // 401 check.
-            return chain.proceed(newRequest);//返回重新请求的response
+            // start, so it carries only the fresh token. Its response is returned as it came and
+            // never starts another login; a 401 in it is only told to the listener, if one is set.
+            Response retried = chain.proceed(newRequest);
+            // peekBody copies the beginning and leaves the body itself readable for the caller.
+            if (sessionLostListener != null
+                    && isUnauthorized(retried.peekBody(PEEK_BYTES).string())) {
+                sessionLostListener.onSessionLost();
+            }
+            return retried;//返回重新请求的response
         } else {
             return response.newBuilder()//重新构建一个响应返回
                     .body(ResponseBody.create(mediaType, content))
                     .build();
         }
     }
+
+    /**
+     * Whether the text parses to a ResultEntity whose code is 401. Text that is not JSON, or JSON
+     * that is cut off, makes Gson throw a JsonParseException subclass and counts as no.
+     */
+    private boolean isUnauthorized(String content) {
+        ResultEntity result = null;
+        try {
+            result = new Gson().fromJson(content, ResultEntity.class);//解析
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return result != null && result.getCode() == 401;
+    }
 }
